Every comment row inflates a reply icon, but the adapter never wires it up. The icon is always visible and tapping it does nothing, so users see a control that looks usable but is dead. Screens that use this adapter have no way to learn which comment the user wants to answer.

The icon should do one of two things. If the hosting screen is interested in replies, a tap should tell it which comment and row were tapped. If it is not, the icon should not be shown. Existing screens that never ask for replies keep working, without the dead icon.

Today getView looks up `my_comment_list_item_reply_imagebtn` into `cliHolder.commentReply` and then never touches it again. Photo, time, title, content and score are all bound on every call, but the reply image gets no click handling and no visibility decision. Whatever the layout declares is what the user sees: an icon that invites a tap and swallows it. The holder also declares `replyName` and `replyTime`, which nothing assigns, so reply support was clearly expected in this row and never finished. Those two fields have no view ids I can rely on from here, so I leave them alone. The icon itself is already found and is the part users can touch.

The adapter cannot decide what replying means. That belongs to the screen, which might open a reply form, start another activity or send something through its handler. So the adapter should expose a callback, and the screen supplies the behaviour. I will add a small nested listener interface with one method that receives the `Comment` and the row position, plus a setter for registering it, and a getter so a screen can check what is installed. Nesting the interface in the adapter keeps it next to the only class that fires it and avoids adding a file.

One alternative would be posting a message through the `Handler` the constructor receives and passes to `AbsAdapter`. I don't know what protocol that handler already carries. It is described as a data handler and probably drives loading, so mixing UI taps into it could collide with message codes it already uses. A plain Java listener is explicit and typed, and it costs nothing for screens that ignore it. Another alternative would be leaving the click to the list's item-click listener. That cannot tell a tap on the reply icon from a tap anywhere else on the row, which is the whole point of having a separate icon.

The main subtlety is recycling. The click listener should be created once, when the row is inflated, not on every getView call, so scrolling does not allocate a new anonymous object per bind. But a listener created at inflate time must not capture that moment's `comment` or `position`, because the same view is reused for other comments later. So the holder gains two package-level fields, `boundComment` and `boundPosition`, written on every bind. The click handler reads them, and reads `replyListener`, when the tap happens. For example, a row is first inflated for position 0 with comment A, then scrolled off and recycled for position 12 with comment B. Today, tapping its icon does nothing in either case. Afterwards, a tap while it shows B calls `onCommentReply(B, 12)`, not A and 0. This works because the bind writes B and 12 into the holder before the view is returned.

For visibility, getView sets the icon to `View.VISIBLE` when a listener is registered and `View.GONE` otherwise, on every bind, recycled rows included. That has to be unconditional. A recycled row hidden under an earlier state must be shown again when the state changes, and the reverse too. With no listener, a screen that never opts in gets rows without the icon. That is the behaviour change callers will notice: previously the icon showed as the layout declared it. I use GONE rather than INVISIBLE so the title and content are not left beside an empty gap.

Changing the listener does not redraw rows that are already bound. The setter only stores the reference. Rows pick it up on their next bind, and until then the click handler still reads the current `replyListener` at tap time. So a row still showing the icon after the listener is cleared does nothing when tapped, instead of calling a stale listener. I will not call a refresh from the setter. The base class is probably a `BaseAdapter`, but I'd rather not depend on that here. Instead, the setter's comment says to install the listener before the list is shown or to refresh the list afterwards, which is the normal pattern anyway.

The click handler also guards against `boundComment` being null. A holder is always bound in the same getView call that creates it, so that should not happen. The check is one condition and avoids handing null to screen code if a tap ever arrives in an odd order. `boundPosition` starts at -1 for the same reason. The position is a snapshot from the last bind. If the underlying list changes without a rebind, the comment reference is still correct while the position may be out of date, so the callback gets both and the screen can choose which to trust.

A clickable `ImageView` inside a `ListView` row does not take focus by default, so the list's own item clicks on the rest of the row keep working. Only taps that land on the icon are consumed by it. I am not making the icon focusable.

Everything else in getView stays as it is: the photo through `imageModule.displayImage`, the friendly time, the title, the JSON `Content` extraction with its empty-string fallback, and the `Integer.valueOf` score. The new lines only add holder bookkeeping before those bindings and the click wiring inside the inflate branch. Constructor arguments do not change, so existing `new CommentAdapter(activity, handler)` calls compile and behave as before, apart from the hidden icon. The header comment at the top of the file describes exactly what each row shows, so it needs a sentence about the reply icon, or it will be incomplete.

A test should pin down three things. With no listener set, a bound row's reply view has visibility GONE. With a listener set, it is VISIBLE, and `performClick` on it delivers the comment and position of the most recent bind. That should hold after the same convert view is passed back to getView for a different position, which is the recycling case above. Clearing the listener and then clicking a row that has not been rebound should invoke nothing.

The names `setOnCommentReplyListener` and `OnCommentReplyListener` follow the platform's `setOn...Listener` convention, so they will read naturally at call sites in activities.

@@ -3,6 +3,8 @@
  * otherwise inflates my_comment_list_item and caches its child views in a CommentListItemHolder
  * stored as the row's tag. Each row then shows the commenter's photo through the ImageModule taken
  * from Framework, a relative time, the title, the text taken from the JSON content and the score.
+ * The reply icon is shown only while a reply listener is set; tapping it hands the comment and
+ * position the row was last bound to over to that listener.
  */
 package com.dradador.eschool.comment.adapter;
 
@@ -29,6 +31,21 @@
 	// 获取到ImageModule的引用，调用接口中的方法
 	ImageModule imageModule = null;
 
+	// Receives taps on a row's reply icon; while it is null the icon is hidden.
+	private OnCommentReplyListener replyListener = null;
+
+	/**
+	 * Called when the reply icon of a comment row is tapped.
+	 */
+	public interface OnCommentReplyListener
+	{
+		/**
+		 * @param comment the comment shown by the tapped row
+		 * @param position the row's position when it was last bound
+		 */
+		void onCommentReply(Comment comment, int position);
+	}
+
 	public CommentAdapter(Activity activity, Handler dataHandler)
 	{
 		super(activity, dataHandler);
@@ -36,6 +53,20 @@
 		// call.
 		imageModule = (ImageModule) Framework.getModule(ImageModule.class
 				.getName());
+	}
+
+	/**
+	 * Sets the listener for reply taps, or clears it with null. Rows pick up the change the next
+	 * time they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener)
+	{
+		replyListener = listener;
+	}
+
+	public OnCommentReplyListener getOnCommentReplyListener()
+	{
+		return replyListener;
 	}
 
 	
@@ -59,6 +90,22 @@
 			cliHolder.commentReply = (ImageView) convertView.findViewById(R.id.my_comment_list_item_reply_imagebtn);
 			cliHolder.commentTime = (TextView) convertView.findViewById(R.id.my_comment_list_item_replyTime);
 			
+			final CommentListItemHolder holder = cliHolder;
+			cliHolder.commentReply.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Read the listener and comment at tap time: the row may have been recycled
+					// for another comment, or the listener changed, since it was inflated.
+					OnCommentReplyListener listener = replyListener;
+					if (listener != null && holder.boundComment != null)
+					{
+						listener.onCommentReply(holder.boundComment, holder.boundPosition);
+					}
+				}
+			});
+			
 			convertView.setTag(cliHolder); 
 		}
 		else
@@ -67,6 +114,10 @@
 			// lookups.
 			cliHolder = (CommentListItemHolder) convertView.getTag();
 		}
+		
+		cliHolder.boundComment = comment;
+		cliHolder.boundPosition = position;
+		cliHolder.commentReply.setVisibility(replyListener != null ? View.VISIBLE : View.GONE);
 		
 		imageModule.displayImage(comment.getUserPhotoUrl(), cliHolder.userPhoto);
 			
@@ -105,5 +156,8 @@
         private TextView replyName;
         public TextView commentTime;
         private TextView replyTime;
+        // The comment and position of the latest bind, read by the reply icon's click listener.
+        Comment boundComment;
+        int boundPosition = -1;
     }
 }
